The UnionPay tests never confirm that a code was actually texted before they use it. The shared helper types the reserved phone, taps the "get code" button, then asks the test server for that phone's code and types it, whatever the screen did. If the button stopped sending, or the screen showed the mismatch toast instead, the paying tests could still pass. The helper should fail at the point where sending goes wrong. The "code sent" and "phone mismatch" toast texts should also be written once and shared, not repeated as bare strings in each test.

The helper `payWithTheTextedCode` types `RESERVED_PHONE` into `edit_bind_cellphone`, taps `tv_uppay_getSms`, reads `Pay.server.smsCode(RESERVED_PHONE)`, types that into `edit_uppay_code` and taps `btn_uppay`. Nothing between the tap and the read looks at what the pay screen did. The code comes straight from the server's side. So the helper can type a correct code into a screen that never asked for one.

Only the second test checks sending at all. After the helper returns, it asserts that `Pay.toast()` equals "验证码发送成功". The first and third tests, and the other test that chains `unionPay` into `payWithTheTextedCode`, rely only on the payment result. Suppose the screen refused to send, for example by showing "手机号与银行预留手机号不一致" because the phone field kept a stale value. Those tests would still reach the result screen if the server accepts the code it issued. The suites would then report a working quick-pay flow whose sending step is broken.

The fix belongs in the shared path. Asking for the code and checking that it went out happen in every paying test, so I move them into one small step, `askForTheCode`. It types the reserved phone, taps the button, asserts that the toast is the sent message, and only then returns the server's code. `payWithTheTextedCode` keeps its name and signature and types what that step returns. The other caller therefore gets the stricter check with no change on its side. I considered leaving the helper alone and adding the toast assertion to the first and third tests. That would miss the outside caller, and any future path would have to remember it again.

Two toast texts recur as bare strings: the sent message and the mismatch message. Once the helper asserts the sent message, that text is used in two places, so I make both texts constants, `CODE_SENT` and `PHONE_MISMATCH`. The second test then uses the same constant the helper does. A change to the screen's wording then means one update instead of a hunt through assertions.

The second test keeps every check it has. It still asserts the mismatch toast after the wrong number, and still asserts the sent toast after the helper. That second assertion is now partly covered inside the helper. But it still pins down that tapping pay, which ends in answer code 2008 and a finishing screen, shows no toast of its own. I update the comment before that call to say so.

Take the first test as an example. Today it types 13900000011, taps the button and reads the code with no check. If the button sends nothing, `Pay.toast()` probably returns nothing, and the test moves on to typing and paying. With the new step, `assertEquals(CODE_SENT, Pay.toast())` fails right there, naming the sending step rather than an unclear later result. In the second test, the wrong number 13900000099 still gives the mismatch toast first. Then the helper types the reserved number over it, the sent toast replaces the mismatch one, and the new check passes, as the existing assertion already shows.

Order matters in one respect. `Pay.toast()` probably returns the most recent toast. The check has to come after the `tv_uppay_getSms` tap and before `btn_uppay`, so no later toast can hide a missing send. The server's code is still read after the tap, as it is now. So any code generation tied to sending happens before the read.

The class header says each path asks for a code and then types the server's code. I change it to say that each path also checks the screen reports the code as sent. That keeps the description true of the new helper. Nothing a caller sees changes except that a broken send now fails earlier with a clear message. Names, activities, answer codes and order flags stay as they are.

@@ -2,9 +2,9 @@
  * Drives the UnionPay quick-pay screen under Robolectric along three paths: a signed card paid
  * from the cards screen, a phone number that differs from the reserved one, and a payment started
  * without the check that reaches the cards from the order screen. Each path taps the first card,
- * types the phone, asks for a code, types the code the server gives for the reserved phone and
- * taps pay. Each test then checks the next activity, the text or toast shown, the answer code and
- * the flags stored on the order.
+ * types the phone, asks for a code, checks that the screen says the code was sent, types the code
+ * the server gives for the reserved phone and taps pay. Each test then checks the next activity,
+ * the text or toast shown, the answer code and the flags stored on the order.
  */
 package com.lanrelio.ybtpay;
 
@@ -37,6 +37,12 @@
      */
     private static final String RESERVED_PHONE = "13900000011";
 
+    /** The toast the pay screen shows once the server has texted a code. */
+    static final String CODE_SENT = "验证码发送成功";
+
+    /** The toast the pay screen shows when the typed number is not the reserved one. */
+    static final String PHONE_MISMATCH = "手机号与银行预留手机号不一致";
+
     @Before
     public void setUp() {
         Pay.setUp();
@@ -57,10 +63,20 @@
         return pay;
     }
 
-    static void payWithTheTextedCode(Activity pay) {
+    /**
+     * Types the reserved phone, asks for a code and returns the code the server texted. The toast
+     * is checked before the code is read, so a tap that sends nothing fails here instead of the
+     * test typing a code the screen never asked for.
+     */
+    static String askForTheCode(Activity pay) {
         Pay.type(pay, "edit_bind_cellphone", RESERVED_PHONE);
         Pay.tap(pay, "tv_uppay_getSms");
-        Pay.type(pay, "edit_uppay_code", Pay.server.smsCode(RESERVED_PHONE));
+        assertEquals(CODE_SENT, Pay.toast());
+        return Pay.server.smsCode(RESERVED_PHONE);
+    }
+
+    static void payWithTheTextedCode(Activity pay) {
+        Pay.type(pay, "edit_uppay_code", askForTheCode(pay));
         Pay.tap(pay, "btn_uppay");
     }
 
@@ -84,12 +100,13 @@
         Activity pay = unionPay(BankCardTest.cardsScreen());
         Pay.type(pay, "edit_bind_cellphone", "13900000099");
         Pay.tap(pay, "tv_uppay_getSms");
-        assertEquals("手机号与银行预留手机号不一致", Pay.toast());
+        assertEquals(PHONE_MISMATCH, Pay.toast());
 
         // This types the reserved number over the wrong one, so the code is sent, but with no
-        // payNext the pay screen closes.
+        // payNext the pay screen closes. Paying shows no toast of its own, so the last toast is
+        // still the one for the sent code.
         payWithTheTextedCode(pay);
-        assertEquals("验证码发送成功", Pay.toast());
+        assertEquals(CODE_SENT, Pay.toast());
         assertEquals("2008", Pay.answer().getCode());
         assertTrue(pay.isFinishing());
         assertFalse(PayRoutes.order("ZY2026001").has("paid"));
